Looking up a message with an id that matches no string resource crashes the caller, although the helper is documented to give an empty string when no string is found. An unknown id should yield the empty string as promised, so that a missing text never brings down error handling.

The class comment says the helper returns an empty string when no resources or string are found, and getString tries to honour that by comparing the result of resources.getString(i) with null. That comparison cannot do the job. On Android, Resources.getString signals an unknown id by throwing Resources.NotFoundException, not by returning null. The exception leaves the method before the null check runs, so the final empty-string return is never reached in the very case it is meant for.

Take id 0, which is never a valid resource id. Today resources.getString(0) throws and the caller gets a NotFoundException; afterwards the same call gives "". An id that resolves to, say, "Network error" gives "Network error" both before and after, because the successful path still returns the looked-up string directly.

I catch the exception around the lookup alone and let control fall through to the existing empty-string return, so there is still one fallback. Catching RuntimeException would be too broad: it could hide unrelated faults, while only a missing resource is covered by the promise. For the same reason the call that obtains the application instance stays outside the try, since an application that is not ready yet is a different problem and should still surface. I keep the null check on the string, because it costs nothing and still covers a Resources subclass or test double that returns null.

The price is that a wrong id now shows up as blank text instead of a crash, but that is the behaviour the class already documents. The comments need to say that an unknown id arrives as an exception, otherwise the handler looks redundant beside the null check. A test should pin down three cases: a valid id returns its text, an id for which the lookup throws NotFoundException returns "", and null resources still return "".

@@ -2,8 +2,8 @@
  * Holds a lookup table pairing server response codes with their messages, built once when the
  * class loads. It also has a helper that resolves a string resource through the application
  * instance's resources. The table is declared as Object, so callers must cast it before they can
- * look up a code. The helper returns an empty string rather than null when no resources or string
- * are found.
+ * look up a code. The helper returns an empty string, rather than null or an exception, when the
+ * resources are missing or the id matches no string.
  */
 package com.yt.aispeed.net;
 
@@ -25,12 +25,16 @@
      */
     public static final String getString(int i) {
         Resources resources = AiSpeedApplication.Companion.getINSTANCE().getResources();
-        // Both the resources and the looked-up string are checked against null, and either one
-        // missing gives the empty string.
+        // Missing resources and a missing string both give the empty string.
         if (resources != null) {
-            String string = resources.getString(i);
-            if (string != null) {
-                return string;
+            try {
+                String string = resources.getString(i);
+                if (string != null) {
+                    return string;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unknown id is reported by this exception, not by a null string, so it falls
+                // through to the empty string below.
             }
         }
         return "";
